The paged product and promotion searches in HomePageService take the page number and the page size as two separate Ints, and they disagree on the order. carparts wants currentPage first, while findProprietaryProductList, getNewExclusiveProductListPage and findtimendpromotionlist want pageSize first. Swapped values compile and silently request the wrong page. Callers of these four searches should be able to pass the page as one value, in the same position relative to the required filters each time, and step to the following page easily. Existing calls must keep compiling and must send the same requests as today.

The four searches do the same kind of work: each sends some filters plus a page number and a page size as query parameters. The page part is declared separately in each method, and the declarations have drifted apart. carparts starts with currentPage and pageSize, before any filter. The other three put the pair after most filters or at the end, with pageSize ahead of currentPage.

Both values are plain Ints, so the compiler cannot tell them apart. Someone who has just written a carparts call and moves on to findProprietaryProductList is likely to keep the order page, then size. Nothing complains: Retrofit sends whatever lands in each slot, under the key that slot declares.

A concrete case shows the effect. Suppose a caller wants page 2 with 20 items and writes findProprietaryProductList(7L, 4, 1, null, null, 2, 20). Under the present signature, 2 goes to pageSize and 20 goes to currentPage, so the query ends with pageSize=2&currentPage=20. That asks for a tiny slice far into the list, and the screen probably just looks empty. The same pair at the front of carparts would have been right.

I want the page to be a type of its own, so that it can no longer be mixed up with a transaction type or split across two slots. PageQuery holds currentPage and pageSize, in that order. Its defaults are 1 and 20, the values that findProprietaryProductList and getNewExclusiveProductListPage already use. With the new form, the example becomes findProprietaryProductList(7L, 4, 1, null, null, PageQuery(2, 20)), and the query carries currentPage=2&pageSize=20.

The type does not make a mistake impossible, because PageQuery(20, 2) still compiles. What it does is leave one order to learn instead of two, and a name at the call site that says what the numbers are. A caller can also write PageQuery(currentPage = 2) and leave the size at 20. I think that is a fair gain for a small class.

Retrofit needs a way to turn that one argument into two query parameters. Its @QueryMap annotation does this for any parameter whose type is a Map with String keys, and a class that implements Map qualifies. PageQuery therefore implements Map<String, Int> by delegating to a mapOf with the two keys spelled as the @Query annotations spell them. Accepting a bare Map<String, Int> would also work, but then any map would be accepted and a misspelled key would go straight to the server.

An obvious alternative is a helper with a body that unpacks the page and calls the existing method. Inside the interface that is risky: depending on the compiler's settings for interface methods, Retrofit's proxy can receive a method without an HTTP annotation and reject it. Top-level extension functions would avoid that, but every caller would have to import them separately, and the searches would be split between the interface and loose functions. Declared overloads keep each search in one place. Their price is a repeated path string, which I limit by placing each overload directly below the method it mirrors.

The existing signatures stay exactly as they are. HomePageModel passes currentPage, pageSize and transactionTypeEnum to carparts positionally today, so reordering the parameters there would break it or, worse, change its meaning without an error. Adding overloads costs such callers nothing, and they can move over one at a time.

Overload resolution deserves care, because two of the existing methods have defaults for both paging values. A call such as getNewExclusiveProductListPage(4, null) compiles now and sends pageSize=20&currentPage=1. If the new form also gave its page a default, that call would match two methods and stop compiling. So page has no default in any of the four overloads, and the short calls keep resolving to the method they use today.

For the position, I settle on one rule: the page comes straight after the required filters. In three of the searches that makes it the last argument. In findtimendpromotionlist it follows address and precedes proprietaryId, aliasId and searchType, which keep their null defaults. This moves the paging keys within the query string compared with the older forms, but the keys and values are the same, and a server reading named parameters should not care about their order.

Null handling needs a look as well, because Retrofit treats the two annotations differently. A null @Query value is dropped, whereas a null key or value inside a @QueryMap throws. The optional filters therefore stay as individual @Query parameters and are still omitted when null. PageQuery holds only non-null Ints, so it can never trigger the exception.

Paging screens usually need the following page next, so PageQuery gets a next function that raises currentPage by one and keeps pageSize. PageQuery(1, 20).next() gives currentPage 2 and pageSize 20. Since it is a data class, copy runs the constructor again, which rebuilds the delegated map; the entries therefore always match the two properties. I do not add range checks: the present methods forward any Int, and it is not this type's place to decide what the server accepts.

One point remains to be checked outside this interface. Retrofit reads the key and value types of a @QueryMap parameter from generic signatures, here the one on PageQuery itself. If the release build shrinks code, its rules have to keep that signature, otherwise Retrofit rejects the method on its first call. The opening comment also needs to change, since it says that no code here runs on its own and describes only @Query and @Body.

A test should pin the requests rather than the types. With a mock web server, each new overload called with PageQuery(2, 20) should hit the same path as its older form and carry currentPage=2 and pageSize=20, with null filters absent. The older forms deserve the same check, including getNewExclusiveProductListPage(4, null), which proves that the defaults still resolve. A small unit test can cover next and confirm that the map entries of its result agree with its properties.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP endpoints as a Retrofit interface for home-page features: car series, product,
  * assembly and promotion search, proprietary merchants, recommendations and part numbers. Retrofit
- * builds the implementation, so no code here runs on its own. In each method, the annotation picks
- * GET or POST and the path, @Query arguments become URL query parameters, and @Body sends a
+ * builds the implementation, so apart from the small PageQuery value type at the end no code here
+ * runs on its own. In each method, the annotation picks GET or POST and the path, @Query arguments
+ * become URL query parameters, a @QueryMap PageQuery adds currentPage and pageSize, and @Body sends a
  * caller-built okhttp RequestBody unchanged. Every call returns an RxJava Flowable wrapping
  * ApiResponse, so the Retrofit instance needs an RxJava call adapter and a converter for the
  * entity types. The methods share no state and need no call order.
@@ -56,6 +57,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Every path begins with "/", so Retrofit resolves it against the host of the base URL and drops
@@ -80,6 +82,21 @@
     @GET("/api/search/app/buyer/search/getLimitQualityProductList")
     fun carparts(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int,  @Query("transactionTypeEnum") transactionTypeEnum: Int,
                  @Query("qualityId") qualityId: Long?, @Query("categoryName") categoryName: String?, @Query("oemBrand") oemBrand: String?): Flowable<ApiResponse<CarPartEntity>>
+
+    /**
+     * The same search as above with the page as one value. In every search that takes a PageQuery,
+     * page comes straight after the required filters. For example, (4, null, "brake", null,
+     * PageQuery(2)) yields transactionTypeEnum=4&categoryName=brake&currentPage=2&pageSize=20.
+     */
+    @GET("/api/search/app/buyer/search/getLimitQualityProductList")
+    fun carparts(
+        @Query("transactionTypeEnum") transactionTypeEnum: Int,
+        @Query("qualityId") qualityId: Long?,
+        @Query("categoryName") categoryName: String?,
+        @Query("oemBrand") oemBrand: String?,
+        @QueryMap page: PageQuery
+    ): Flowable<ApiResponse<CarPartEntity>>
+
     /**
      * Both values are non-null, so token and loginStatus always appear in the query string of this
      * GET rather than in a body.
@@ -206,6 +223,20 @@
                                    @Query("currentPage") currentPage: Int = 1,): Flowable<ApiResponse<ProprietaryProductEntity>>
 
     /**
+     * The same search as above with the page as one value. page has no default, because a call
+     * that leaves out the paging would then match both overloads.
+     */
+    @GET("/api/search/app/buyer/search/findProprietaryProductList")
+    fun findProprietaryProductList(
+        @Query("proprietaryId") proprietaryId: Long,
+        @Query("transactionTypeEnum") transactionTypeEnum: Int,
+        @Query("searchProprietaryType") searchProprietaryType: Int,
+        @Query("provinceCode") provinceCode: String?,
+        @Query("cityCode") cityCode: String?,
+        @QueryMap page: PageQuery
+    ): Flowable<ApiResponse<ProprietaryProductEntity>>
+
+    /**
      * 获取自营商户首页商品
      */
     @GET("/api/search/app/buyer/search/findProprietaryProductListHome")
@@ -223,6 +254,18 @@
                                        @Query("address") address: String?,
                                        @Query("pageSize") pageSize: Int = 20,
                                        @Query("currentPage") currentPage: Int = 1): Flowable<ApiResponse<NewProductPageEntityEntity>>
+
+    /**
+     * The same search as above with the page as one value. As in findProprietaryProductList, page
+     * has no default, so a call without paging still resolves to the method above.
+     */
+    @GET("/api/search/app/buyer/search/getNewExclusiveProductListPage")
+    fun getNewExclusiveProductListPage(
+        @Query("transactionTypeEnum") transactionTypeEnum: Int,
+        @Query("address") address: String?,
+        @QueryMap page: PageQuery
+    ): Flowable<ApiResponse<NewProductPageEntityEntity>>
+
     /**
      * 获取首页限时活动
      */
@@ -249,6 +292,27 @@
                                 @Query("searchType") searchType: Int? = null,): Flowable<ApiResponse<TimendPromotionEntity>>
 
     /**
+     * The same search as above with the page as one value. page follows address, the last required
+     * filter, and the three optional filters after it keep their null defaults.
+     */
+    @GET("/api/search/app/buyer/search/findtimendpromotionlist")
+    fun findtimendpromotionlist(
+        @Query("transactionTypeEnum") transactionTypeEnum: Int,
+        @Query("timendPromotionType") timendPromotionType: Int?,
+        @Query("sortType") sortType: Int,
+        @Query("provinceCode") provinceCode: Long?,
+        @Query("cityCode") cityCode: Long?,
+        @Query("carBrandId") carBrandId: Long?,
+        @Query("carBrandName") carBrandName: String?,
+        @Query("keyword") keyword: String?,
+        @Query("address") address: String?,
+        @QueryMap page: PageQuery,
+        @Query("proprietaryId") proprietaryId: Long? = null,
+        @Query("aliasId") aliasId: Long? = null,
+        @Query("searchType") searchType: Int? = null
+    ): Flowable<ApiResponse<TimendPromotionEntity>>
+
+    /**
      * 促销品牌筛选列表
      */
     @GET("/api/search/app/buyer/search/findtimendpromotionlistscreening")
@@ -361,3 +425,25 @@
     @GET("/api/product/app/buyer/partnumber/findpartnumber")
     fun findpartnumber(@Query("oems") oems:String): Flowable<ApiResponse<FindPartNumberEntity>>
 }
+
+/**
+ * One page of a search, passed to HomePageService as a single @QueryMap argument so that the page
+ * number and the page size cannot end up in each other's parameter slot.
+ *
+ * Retrofit accepts only a Map with String keys for @QueryMap, so this class is one: its two entries
+ * are the query keys currentPage and pageSize. Both values are non-null, which matters because
+ * Retrofit throws on a null value in a query map instead of dropping it as it does for @Query.
+ *
+ * The defaults, page 1 with 20 items, are those of findProprietaryProductList and
+ * getNewExclusiveProductListPage. The values are sent as given, without a range check.
+ */
+data class PageQuery(
+    val currentPage: Int = 1,
+    val pageSize: Int = 20
+) : Map<String, Int> by mapOf("currentPage" to currentPage, "pageSize" to pageSize) {
+
+    /**
+     * Returns the following page with the same pageSize; this instance does not change.
+     */
+    fun next(): PageQuery = copy(currentPage = currentPage + 1)
+}
